The three clock reports, reportTimeOrderI, reportTimeOrderJ and reportTimeOrderK, can print a line that contradicts the readings behind it. They may say time is moving forward when the clock has just stepped back, or when the two readings being compared are equal, because the verdict can mix readings taken at different moments. Each report should judge one pair of readings, the first and the one right after it, and print the line that fits that pair. The three message texts and method signatures stay as they are, and the wording for a given pair should be checkable without depending on the real clock.

All three report methods share the same shape. They store System.currentTimeMillis() in time, then call the clock again inside the less-than condition, and if that condition is false they call it once more inside the equality condition. The final else prints the forward line. It looks like an ordinary three-way comparison of two numbers, but the second number is fetched afresh for each test, so up to three readings take part in one verdict.

That is the cause of the fault. The else branch is only sound as "greater than" if both earlier tests looked at the same value. Here the first test rules out that the second reading is below time, and the second test rules out that the third reading equals time. Neither says that any reading is above time. The forward line therefore really means "the second reading was not lower and the third was not equal", which is a weaker statement than the text it prints.

Take the readings 2000, 2000, 2001, which the comment in reportTimeOrderI itself gives. The less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the forward line comes out although the first two readings match. A worse sequence is 2000, 2000, 1999: the less-than test fails, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went back. With 2000, 2001, 2000 it goes wrong the other way and prints "Time stood still!" although the second reading was ahead.

The cure is to read the clock exactly twice and let both comparisons work on those two stored values. With time at 2000 and now at 2000 the answer is "Time stood still!", and whatever the clock does a moment later no longer matters. With 2000 and 2001 it is the forward line, and with 2000 and 1999 it is "Time travelling, woo hoo!". For any two long values exactly one of lower, equal and higher holds, so the else branch becomes true by construction.

I could put a second local into each method and leave the three if chains where they are. That would be correct, but the same decision would still be written out three times, and this mistake sits in all three because the chain was repeated. I prefer one static method, describeTimeOrder, that takes the two readings and returns the matching text. Each report then takes its two readings and prints what it gets back. Returning a String instead of printing keeps the decision free of both the clock and System.out, which is what makes it checkable with chosen numbers.

Switching to System.nanoTime() is another thought, but I reject it. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling line would lose its point. These methods are about the wall clock, which can be set back, and the backward case should stay reachable. I also leave the granularity alone: two readings in the same millisecond count as standing still, which is what the equality text already suggests.

The visible effect is on which line appears, not on what the lines say. The still line should probably turn up somewhat more often, since it no longer needs a third reading to agree as well. The number of clock reads also settles at two, where today it is two when the first comparison succeeds and three otherwise. The three report methods keep their names, their empty parameter lists and their void return, so a caller has nothing to adapt, and each call still prints exactly one line.

Two comments have to move with the code. The one in reportTimeOrderI describes the further read in each test and the 2000, 2000, 2001 surprise, and both statements become false, so it should say that only two reads take place and what an equal pair gives. The class comment says that each method depends only on the clock or on nothing. A method that works from its parameters breaks that sentence, so it has to mention arguments as well, along with the new static helper.

I keep describeTimeOrder package-private, matching the report methods, which carry no access modifier either. A test in the same package can reach it, and nothing is added to the public surface. The order of the parameters matters, because swapping them would exchange the travelling and forward lines, so I name them first and second and pass time before now at every call. The two readings go into separate statements so that their order is plain to a reader.

A test should pin the three outcomes by value: 2000 and 1999 give the travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the report methods themselves, a test can capture standard output and check only that one of the three texts is printed, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers with instance helpers that report clock order, return new Date
  * objects, throw an unchecked wrapper around a checked exception and run empty loops. The class
- * holds no fields, so each method depends only on the clock or on nothing.
+ * holds no fields, so each method depends only on the clock, on its arguments or on nothing.
+ * One further static helper words the order of two clock readings passed to it.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -13,17 +14,11 @@
     }
 
     void reportTimeOrderI() {
-        // time is the first read; the less-than test and the equality test each take a further
-        // read, so the output can be the forward line even when the first two reads match, e.g.
-        // 2000, 2000, 2001.
+        // time is the first read and now the second; no further read follows, so the line
+        // printed always fits that one pair, e.g. 2000, 2000 gives the still line.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     Date getDateEcho() {
@@ -59,24 +54,14 @@
 
     void reportTimeOrderJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     void reportTimeOrderK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
     void spinLoopJ() {
         for(int i = 0; i < 10; i++);
@@ -92,4 +77,16 @@
     void spinLoopM() {
         for(int i = 0; i < 10; i++);
     }
+
+    static String describeTimeOrder(long first, long second) {
+        // Both tests look at the same two values, so the last branch is reached only when
+        // second is greater than first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
